The four-step measuring guide runs on its own clock and cannot be held. Each step moves on as soon as its animation's duration has passed, even if the user is still following it on the device or the guide has gone to the background, so steps go by unseen.

Let the user tap the animation to hold the current step and tap again to carry on from the same point, with the held step visibly marked in the bottom row. Leaving the screen should hold the guide too, and coming back should continue it, even after a tap hold.

The guide's pace is set entirely in selectPage. When a page is selected it puts the step's GifDrawable in the view, sets one loop, resets it, and, if runSelf is still true, queues ACTION_SEL_PAGE with a delay equal to getDuration(). Once that message is queued, nothing in selectPage can suspend it. The only thing that cancels it there is selecting another page, and while an advance is pending that also sets runSelf to false.

So a user who needs more time on a step has one poor tool, which is to swipe away. That switches auto-advance off, so the choice is between a guide that outruns them and one that no longer runs. For instructions followed with a device in hand, holding a step is the natural missing control.

The background case has the same cause. The queued message belongs to a handler on the main looper, and that keeps running when another screen covers this one. Suppose a step's animation lasts 4000 ms and is selected at uptime 10000. If the user leaves at 11500, the present lines still deliver the message at about 14000, and the next step is selected with nobody watching. By the time they return at 60000, the guide has probably reached its last step.

With a hold, the same numbers come out differently. At 11500 the advance is due at 14000, so 2500 ms are left. I take the message off the queue, keep 2500, and pause the GIF. At 60000 the GIF starts again and the advance is queued for 62500, so the step gets the rest of its time and no more.

To know what is left I need the due time, and a Handler does not give back a queued message's time. I therefore record it when queuing. A small queueAdvance computes SystemClock.uptimeMillis() plus the delay and uses sendEmptyMessageAtTime with that value. Handler delays are measured on the uptime clock, so recording and queuing share one time base and the ordinary unheld timing stays as it is.

I consider deriving the remainder from the GIF itself, as its duration minus its current position. That ties the timer to how promptly frames get rendered, and in the last moments of a step the animation may be finished while the advance is still pending. The recorded due time has neither problem. Restarting the step from its first frame on return would be simpler still, but for a tap hold it would be irritating, since the user wants to go on from the picture they stopped at.

A tap and a departure use the same holdStep and continueStep, with a single held flag. I could track the two reasons separately, so that a tap hold survives leaving the screen. However, image views commonly pass window visibility on to their drawable, and an animated drawable may start itself again when it becomes visible. The picture could then move while the guide believes it is held. Having onResume continue whatever was held is one clear rule, and the user can tap again if they still need the time.

The existing selfChangePaging flag needs care. It is true while an advance is pending, and selectPage reads it to recognise a page change made by the user. During a hold no message is queued, but the flag stays true because only the handler clears it. That is the result I want: swiping away from a held step counts as manual paging and turns auto-advance off, just as swiping during a running step does. The comment on the flag has to say that a held advance counts as well.

A page change must also end the hold. In selectPage I clear held and set advanceLeft back to NO_ADVANCE right where the pending message is removed, and the label loop puts every label back to full opacity. Otherwise a later onResume would queue an advance left over from the old page, and the first tap on the new page would continue instead of hold. The new page plays from its first frame, because selectPage already resets its drawable. That reset is already what replays a finished animation when the user pages back, so it should equally wake one that was left paused, though this is worth checking on a device.

A step may have nothing to hold. After manual paging, runSelf is false and there is no timer, but the animation may still be playing, so a tap should freeze and release only the picture. advanceLeft then stays at NO_ADVANCE and continueStep queues nothing. If the animation is over as well, holdStep returns without setting held. Without that check a tap on a finished step would dim its label and look like a fault, and the following tap would start a drawable that has no loops left.

The boundaries are small but real. If the hold lands when the advance is already due, the subtraction may give zero or slightly less, so I clamp it at 0, and continuing then moves on at once. Because 0 is a valid remainder, the empty marker has to be -1 and the test has to be for zero or more. onPause can also run when the guide was probably never fully built, for instance after a GIF fails to load, so holdStep checks lastPage against the size of arrGifDrawable before using it.

A frozen picture needs a cue, or it reads as a hung screen. The bottom label of the current step is already highlighted, so I lower its alpha to 0.5 while held and set it to 1 on continuing. This needs no new text or image. It assumes the labels normally sit at full opacity, which is probably so but should be confirmed in the layout. The taps are attached to each step's gifStep view, not to the whole page, and the pager should still pick up horizontal drags that begin on it.

The lifecycle part is small. onPause holds before calling super, and onResume continues after it. On the first launch onResume finds held false and does nothing, so the timer queued while the screen is being created is left alone. onDestroy still clears the handler, and a held step has no message queued at that point anyway. The screen is opened from the home view and the main activity through start with only a context, and neither call has to change.

Tests should pin down the timing and the flags. With a 4000 ms step held at 1500 ms, no page change may happen however long the hold lasts, and after release the change should come 2500 ms later. A second case should hold, swipe forward, and check that the new step plays, its label is at full opacity, and no further advance occurs. A third should pause and resume the activity after a tap hold and see the guide continue. The last should tap a finished step with auto-advance off and check that nothing changes.

@@ -2,7 +2,9 @@
  * Runs a four-step guide in a ViewPager, where each page plays a GIF once and the matching bottom
  * label is highlighted. When a page is selected, a delayed handler message is queued for the GIF's
  * duration and then moves to the next page. This repeats until the last page. Paging back, or
- * changing page while an advance is pending, turns auto-advance off. Certain EventBus messages
+ * changing page while an advance is pending, turns auto-advance off. Tapping the GIF holds the
+ * current step, and tapping again carries on from the same point. Leaving the screen holds the
+ * step too, and coming back continues it. Certain EventBus messages
  * close the screen, and onDestroy cancels the timer, recycles the GIFs and unregisters from the
  * bus.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,13 +65,38 @@
      * activity.
      */
     private boolean runSelf=true;
+    /**
+     * The page selected most recently, which is also the step that a hold applies to.
+     */
     private int lastPage=0;
     /**
-     * True while an auto-advance message is pending. The handler clears it before changing the
-     * page, so a page change seen while it is still true came from the user.
+     * True while an auto-advance message is pending, or is held back by a hold. The handler clears
+     * it before changing the page, so a page change seen while it is still true came from the user.
      */
     private boolean selfChangePaging = false;
     private final static int ACTION_SEL_PAGE=1;
+
+    /**
+     * Value of advanceLeft when the held step had no auto-advance pending. Zero cannot serve, as
+     * it means that the advance was due at the very moment of the hold.
+     */
+    private final static long NO_ADVANCE = -1;
+    /**
+     * Opacity of the bottom label while its step is held.
+     */
+    private final static float HELD_ALPHA = 0.5f;
+    /**
+     * True while the current step is held, by a tap or because the screen was left.
+     */
+    private boolean held = false;
+    /**
+     * When the pending auto-advance is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long advanceDueAt = 0;
+    /**
+     * Milliseconds that were left before the auto-advance when the step was held, or NO_ADVANCE.
+     */
+    private long advanceLeft = NO_ADVANCE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +137,10 @@
         arrStepViews.add(bindingStep2.getRoot());
         arrStepViews.add(bindingStep3.getRoot());
         arrStepViews.add(bindingStep4.getRoot());
+        // A tap on the animation holds the step, the next tap lets it go on.
+        for (View stepView : arrStepViews) {
+            stepView.findViewById(R.id.gifStep).setOnClickListener(v -> toggleHold());
+        }
 
         // Each GifDrawable is stored as the tag of its step's GifImageView, so selectPage can
         // fetch it from the view alone.
@@ -205,6 +237,9 @@
     private void selectPage(int page){
         // Cancelling any pending advance first keeps at most one timer queued.
         handlerSelPage.removeMessages(ACTION_SEL_PAGE);
+        // A hold belongs to the step it was made on, so it ends with the page change.
+        held = false;
+        advanceLeft = NO_ADVANCE;
         // Manual paging (going back, or changing page while auto-advance is pending) stops auto-advance
         if(lastPage > page){
             runSelf = false;
@@ -218,6 +253,7 @@
         lastPage = page;
         for(int i=0; i<arrSelectBottom.size(); i++){
             arrSelectBottom.get(i).setSelected(page == i);
+            arrSelectBottom.get(i).setAlpha(1f);
         }
         final GifImageView view = arrStepViews.get(page % arrStepViews.size()).findViewById(R.id.gifStep);
         GifDrawable gifDrawable =(GifDrawable) view.getTag();
@@ -230,7 +266,65 @@
             selfChangePaging = true;
             // The delay is the GIF's duration in milliseconds, so the next page appears as the
             // animation finishes.
-            handlerSelPage.sendEmptyMessageDelayed(ACTION_SEL_PAGE, gifDrawable.getDuration());
+            queueAdvance(gifDrawable.getDuration());
+        }
+    }
+
+    /**
+     * Queues the move to the next page and records when it is due, so that a hold can tell how
+     * much of the wait is left.
+     */
+    private void queueAdvance(long delay){
+        advanceDueAt = SystemClock.uptimeMillis() + delay;
+        handlerSelPage.sendEmptyMessageAtTime(ACTION_SEL_PAGE, advanceDueAt);
+    }
+
+    private void toggleHold(){
+        if(held) {
+            continueStep();
+        } else {
+            holdStep();
+        }
+    }
+
+    /**
+     * Freezes the current step: its GIF stops where it is and the pending auto-advance is taken
+     * off the queue, keeping the time it had left. Does nothing if the step is already held, or if
+     * it has finished and no advance is pending.
+     */
+    private void holdStep(){
+        // The list is shorter than expected when the guide could not be built.
+        if(held || lastPage >= arrGifDrawable.size()) {
+            return;
+        }
+        GifDrawable gifDrawable = arrGifDrawable.get(lastPage);
+        boolean advancePending = handlerSelPage.hasMessages(ACTION_SEL_PAGE);
+        if(!advancePending && !gifDrawable.isRunning()) {
+            return;
+        }
+        held = true;
+        if(advancePending) {
+            // The advance may be due already without having been delivered yet.
+            advanceLeft = Math.max(0, advanceDueAt - SystemClock.uptimeMillis());
+            handlerSelPage.removeMessages(ACTION_SEL_PAGE);
+        }
+        gifDrawable.pause();
+        arrSelectBottom.get(lastPage).setAlpha(HELD_ALPHA);
+    }
+
+    /**
+     * Lets a held step go on from the point where it was held. Does nothing if no step is held.
+     */
+    private void continueStep(){
+        if(!held) {
+            return;
+        }
+        held = false;
+        arrSelectBottom.get(lastPage).setAlpha(1f);
+        arrGifDrawable.get(lastPage).start();
+        if(advanceLeft >= 0) {
+            queueAdvance(advanceLeft);
+            advanceLeft = NO_ADVANCE;
         }
     }
 
@@ -261,6 +355,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // The guide must not run on while the user is away from it.
+        holdStep();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a step held by a tap as well. On first launch nothing is held yet.
+        continueStep();
+    }
+
+    @Override
     protected void onDestroy() {
         // The pending advance is removed before the GIFs are recycled, so the handler cannot touch
         // the pager or recycled drawables afterwards.
